Pinch-zooming the image in the viewer feels broken once fingers come and go. After a pinch, lifting one finger freezes the image: the finger still on the glass no longer pans it until every finger has left and touched again. A third finger resting on the screen during a pinch ends the zoom as soon as it lifts, even though two fingers are still pinching. The gesture should carry on smoothly with whatever fingers remain down, without the image jumping, so that panning and zooming can be mixed in one continuous touch.

Today the listener keeps a three-state `mode`. `ACTION_DOWN` enters DRAG. `ACTION_POINTER_DOWN` enters ZOOM when the first two pointers are more than 10 px apart. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `mode = NONE`. The comment above that branch says this is deliberate, so the remaining finger does not pan. The effect on the user is that any finger lifting ends all manipulation until the next `ACTION_DOWN`, and that only comes after every finger is off the screen.

There is a second weakness under this one. Everything reads pointers by index. The drag uses `event.getX()`, which is index 0. `computeSpacing` and `computeMidPoint` use indices 0 and 1. Android renumbers indices when a pointer leaves, so a finger that is index 1 in one event can be index 0 in the next. With the current "stop on any lift" rule that is hidden, because nothing moves after a lift. As soon as the gesture has to continue across a lift, index-based reading would apply a delta measured from one finger to a different finger, and the image would jump. So continuing the gesture and following pointers by id belong to the same fix.

Here is a concrete case. Finger A is at (100,100) and finger B at (200,100), so `oldDist` is 100 and the midpoint is (150,100). B moves to (300,100), which gives a scale of 2 about (150,100). A then lifts and B moves on to (320,100). Today the `ACTION_POINTER_UP` sets NONE, the `ACTION_MOVE` matches neither DRAG nor ZOOM, and the image stays exactly where the pinch left it. After the change, the lift hands the gesture to B. `savedMatrix` becomes the current matrix and `startPoint` becomes (300,100). The move to (320,100) then translates by 20 px from that snapshot, with no jump.

For the three-finger case, A and B are pinching and C rests elsewhere. Today C going down re-baselines the pinch using indices 0 and 1. C lifting then sets NONE, so the A–B pinch stops dead. After the change, C going down while already in ZOOM is ignored. When C lifts, it is not one of the two followed ids, so nothing is re-baselined and the pinch continues from its own snapshot.

The design is to remember ids rather than indices. I keep `activePointerId` for DRAG and `zoomPointerId1` and `zoomPointerId2` for ZOOM. On each move I resolve them with `event.findPointerIndex`. If an id is missing, which means a negative index, the move is skipped rather than misread. I add a private `INVALID_POINTER = -1` for the cleared state instead of the platform constant, because that constant only exists on newer API levels.

To avoid duplicating the snapshot logic, I factor out two small private helpers. `startDrag` snapshots `savedMatrix` from `matrix`, records the pointer id, stores its position in `startPoint`, and sets DRAG. `startZoom` measures the spacing between two given indices. If that spacing is 10 px or less, it returns false and changes nothing, which keeps the existing rule that a tiny starting distance never enters ZOOM. Otherwise it stores `oldDist`, snapshots, computes `midPoint`, records both ids and sets ZOOM. `ACTION_DOWN` now copies the image matrix as before and calls `startDrag(event, 0)`. `ACTION_POINTER_DOWN` calls `startZoom` with the dragging finger and the new one, and only when not already zooming. The new finger comes from `getActionIndex()`.

One detail changes quietly. Before, `oldDist` was overwritten even when the spacing was 10 px or less. Now it is written only together with entering ZOOM. The constructor comment still holds: the field starts at 1 and is only divided by in ZOOM, which is entered only when the spacing exceeds 10. I leave that comment alone because it stays true.

`ACTION_POINTER_UP` gets its own handler. It first checks whether the lifted finger matters. A lift during ZOOM that is neither zoom id, or a lift during DRAG that is not the active id, leaves everything untouched. That matters for the "second finger within 10 px" case: the drag simply keeps following its original finger from the original snapshot. Otherwise the handler collects up to two pointer indices other than the lifted one. The lifted pointer is still present in a `POINTER_UP` event, so it has to be skipped explicitly. If two remain and `startZoom` accepts them, the pinch restarts from the current matrix. Otherwise the first remaining finger gets `startDrag`. If none remain, which should not happen for a pointer-up, the mode falls back to NONE.

Re-baselining from the current `matrix` is what prevents a jump. Every move rebuilds `matrix` from `savedMatrix`, so `savedMatrix` has to become whatever is on screen at the moment of the hand-over. The new start point or midpoint likewise has to be where the fingers are at that moment.

I also let `ACTION_CANCEL` share the `ACTION_UP` branch and clear `activePointerId` there. A cancelled stream gets no further moves for that gesture anyway, and the next `ACTION_DOWN` resets everything. Treating cancel as an end keeps the tracked ids from describing fingers that the view no longer owns.

An alternative the code suggests is to keep indices and just switch to DRAG on pointer-up using index 0. That breaks whenever the lifted finger was index 0, because the next move would read a different finger against the old `startPoint`. Tracking ids is barely more code and removes that whole class of error. `computeSpacing` and `computeMidPoint` become index-taking helpers. They are private, so nothing outside depends on their signatures. Their comments are updated, and the 30/40/50 example still holds. The header comment and the pointer-up comment, which describe the old freeze, are corrected.

A test with synthetic `MotionEvent`s should cover several cases. After a 2× pinch, lifting either finger and moving the other by 20 px gives the scale-2 matrix plus a 20 px translation. Lifting a third, unrelated finger mid-pinch leaves the scale computation unchanged on the next move. Lifting a second finger that went down within 10 px lets the drag continue from its original start. Pointer renumbering, for example lifting id 0 so that id 1 becomes index 0, must produce no jump. The only caller constructs the listener with the activity and the image and attaches it, so construction and the `gestureDetector` forwarding stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Pans and pinch-zooms an ImageView by editing a Matrix from touch events. One finger down enters
- * DRAG; a second finger more than 10 pixels away enters ZOOM; lifting any finger returns to NONE.
- * Each gesture starts from savedMatrix, a snapshot taken when the gesture began, and the result is
- * written back to the view's image matrix after every event.
+ * DRAG; a second finger more than 10 pixels away enters ZOOM. When a finger lifts while others stay
+ * down, the gesture is handed over to the remaining fingers: two keep pinching, one keeps panning.
+ * Each gesture (and each hand-over) starts from savedMatrix, a snapshot of the matrix at that moment,
+ * and the result is written back to the view's image matrix after every event. Fingers are followed
+ * by pointer id rather than by index, because indices shift when a finger lifts.
  */
 package com.callalio.xueyi.activity;
 
@@ -19,9 +21,13 @@
     final int NONE = 0;
     final int DRAG = 1;
     final int ZOOM = 2;
+    final int INVALID_POINTER = -1;
     final PointF startPoint;
     final PointF midPoint;
     int mode; // 程序当前所处的模式
+    int activePointerId; // the finger followed in DRAG
+    int zoomPointerId1; // the two fingers followed in ZOOM
+    int zoomPointerId2;
 
 
     float oldDist; // 两个手指的开始距离
@@ -33,6 +39,9 @@
         matrix = new Matrix();
         savedMatrix = new Matrix();
         mode = NONE;
+        activePointerId = INVALID_POINTER;
+        zoomPointerId1 = INVALID_POINTER;
+        zoomPointerId2 = INVALID_POINTER;
         startPoint = new PointF();
         midPoint = new PointF();
         // Starts at 1 so the field is never zero. It is only divided by in ZOOM mode, which is
@@ -51,21 +60,26 @@
         ImageView imageView = (ImageView) v;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:// 手指压下屏幕
-                mode = DRAG;
                 // Copies the image's current matrix, so a drag continues from how the image is
                 // shown now rather than from identity.
                 matrix.set(imageView.getImageMatrix());
-                savedMatrix.set(matrix);
-                startPoint.set(event.getX(), event.getY()); // 记录ImageView当前的移动位置
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    // The offset is measured from the down point and applied to the snapshot, so
-                    // successive moves do not pile up.
-                    matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        // The offset is measured from the down point and applied to the snapshot,
+                        // so successive moves do not pile up.
+                        matrix.postTranslate(event.getX(index) - startPoint.x,
+                                event.getY(index) - startPoint.y);
+                    }
                 } else if (mode == ZOOM) {
-                    float newDist = computeSpacing(event);
+                    int first = event.findPointerIndex(zoomPointerId1);
+                    int second = event.findPointerIndex(zoomPointerId2);
+                    float newDist = (first >= 0 && second >= 0)
+                            ? computeSpacing(event, first, second) : 0f;
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // For example, fingers 50 px apart when ZOOM began and 100 px now give a
@@ -76,19 +90,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // After either finger lifts, mode stays NONE until the next ACTION_DOWN, so the
-            // remaining finger does not pan.
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
+                activePointerId = INVALID_POINTER;
+                break;
+            // A finger lifting while others stay down hands the gesture to the remaining fingers.
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                handOverAfterPointerUp(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = computeSpacing(event);
-                // Fingers 10 px or closer leave the mode unchanged, which avoids huge scale ratios
-                // from a tiny starting distance.
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
-                    computeMidPoint(midPoint, event);
-                    mode = ZOOM;
+                // A further finger during a pinch is ignored; the pinch keeps its two fingers.
+                if (mode != ZOOM) {
+                    int newIndex = event.getActionIndex();
+                    int anchor = event.findPointerIndex(activePointerId);
+                    if (anchor < 0 || anchor == newIndex) {
+                        anchor = newIndex == 0 ? 1 : 0;
+                    }
+                    startZoom(event, anchor, newIndex);
                 }
                 break;
         }
@@ -96,20 +114,79 @@
         return true; // indicate event was handled
     }
 
+    // Starts a pan with the finger at the given index, from the matrix as it is shown now.
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        activePointerId = event.getPointerId(index);
+        startPoint.set(event.getX(index), event.getY(index)); // 记录ImageView当前的移动位置
+        mode = DRAG;
+    }
+
+    // Starts a pinch between the fingers at the two indices. Fingers 10 px or closer leave the
+    // mode unchanged, which avoids huge scale ratios from a tiny starting distance.
+    private boolean startZoom(MotionEvent event, int first, int second) {
+        float dist = computeSpacing(event, first, second);
+        if (dist <= 10f) {
+            return false;
+        }
+        oldDist = dist;
+        savedMatrix.set(matrix);
+        computeMidPoint(midPoint, event, first, second);
+        zoomPointerId1 = event.getPointerId(first);
+        zoomPointerId2 = event.getPointerId(second);
+        mode = ZOOM;
+        return true;
+    }
+
+    // Re-bases the gesture on the fingers that stay down, so the image neither freezes nor jumps.
+    private void handOverAfterPointerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (mode == ZOOM && liftedId != zoomPointerId1 && liftedId != zoomPointerId2) {
+            return;
+        }
+        if (mode == DRAG && liftedId != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so it is skipped explicitly.
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second >= 0 && startZoom(event, first, second)) {
+            return;
+        }
+        if (first >= 0) {
+            startDrag(event, first);
+        } else {
+            mode = NONE;
+            activePointerId = INVALID_POINTER;
+        }
+    }
+
     // 计算两个触摸点之间的距离
-    private float computeSpacing(MotionEvent event) {
-        // Needs at least two pointers. For example, points (0,0) and (30,40) give 50.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float computeSpacing(MotionEvent event, int first, int second) {
+        // Uses the pointers at the two given indices. For example, points (0,0) and (30,40)
+        // give 50.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     // 计算两个触摸点的中点
-    private void computeMidPoint(PointF point, MotionEvent event) {
-        // Writes the average of pointers 0 and 1 into the given point, so no new PointF is
-        // allocated per event.
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void computeMidPoint(PointF point, MotionEvent event, int first, int second) {
+        // Writes the average of the pointers at the two given indices into the given point, so
+        // no new PointF is allocated per event.
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 }
